When the order detail screen shows stale or incomplete data, the log rarely says why. A rejected or empty response, an order state the buttons do not handle, and a payment countdown that never starts all pass silently. A failed fetch logs only the exception message, which may be null. Make each of these traceable: which order, what prompted the fetch, how it ended and why the screen did not change. Failure entries should carry the full error, so their wording may change. Keep contact details out of the log, and leave screen behaviour and existing callers unaffected.

The only diagnostic in the fetch today is in `onError`, which writes `getOrderDetail:` followed by `e?.message`. That entry names no order and no exception class. Many exceptions have no message, and for those the whole entry is `getOrderDetail:null`, which says only that something went wrong. Every other outcome of the fetch leaves no trace.

The most awkward silent outcome is in `onNext`. When `t?.code` differs from `Constants.CODE_SUCCESS`, or `data` is null, the method returns and the view stays as it was. That is sensible behaviour, but three causes share one silent exit: a null response, a refusing code, and a success code without data. Someone looking at a stale screen cannot tell them apart, nor tell them from a fetch that never answered.

Two more silent cases lie in the drawing code. The `when` that chooses the bottom buttons has no `else`, so a state it does not name leaves the bar as the previous draw or the layout left it. In the unpaid branch, an empty `failure_time` or a deadline already reached means that no new timer starts. Both look like a rendering bug from outside, although the cause is in the data.

I want each fetch to be followed from start to end. It can be triggered by opening the screen, by the countdown finishing, or by outside code, and two fetches may overlap. So I build one prefix per fetch from the trigger and the id, and every entry about that fetch starts with it. The subscriber captures the prefix, so a late answer is still logged under the request it belongs to, even if `orderId` has changed since.

The trigger has to come from the caller, which means a parameter. `getOrderDetail()` is public, and `RetrofitManager` checks whether its activity is an `OrderDetailActivity`, probably in order to call this very method after an order action. I therefore keep the version without parameters and let it delegate to a private overload. A default argument would serve Kotlin callers equally well, but it would leave no method without parameters for a Java caller.

As an example, take a fetch for id 42 on opening, answered with code 500. Under the present lines the condition is true, `onNext` returns, and nothing is logged. Under the new lines the log holds `getOrderDetail[screen opened] id=42:started` and then `getOrderDetail[screen opened] id=42:ignored, code=500`. The condition itself stays as it is, so the screen still keeps the old order, but now the reason is on record.

The second example is an unpaid order whose `failure_time` is 1700000000 while the device clock stands at 1700000030. `time` is then -30, so `time > 0` is false and no timer starts, without a word today. The new `else` logs `countdown not started:deadline passed 30s ago, device time=1700000030`, followed by the order. I include the device time because the remaining time is measured against it, and a wrong clock is a plausible cause of a missing countdown.

The boundary in that check matters. With `time` equal to 0 the timer does not start either, and the entry reads `0s ago`, which is accurate. I keep the comparison exactly as it is, because a timer that ends at once would fetch again at once. An empty `failure_time` gets an entry of its own, since in that branch the earlier timer is not cancelled and may still be ticking.

For errors I log the throwable itself as well as `Log.getStackTraceString(e)`. The two overlap in most cases, but the Android helper returns an empty string when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection produces. With `$e` in front, that case still shows its class and message. A null `e` is harmless too, because the helper accepts null.

The stack trace has a second use. `onNext` calls `setDataToView()`, and RxJava probably routes an exception thrown there into `onError`. A `failure_time` that is not numeric makes `toLong()` throw, for instance, and the present entry would show only the parser's message under a label that suggests a network problem. With the trace, a drawing error is distinguishable from a failed request. I leave the parsing as it is, since changing what happens to bad input is a separate decision.

The opening entry goes before the first draw, so the incoming values are recorded even if drawing throws. `OrderListActivity` starts this screen with only `key_order_detail_object`, so `key_order_id=null` is normal on that path and must not be read as an error. What deserves a distinct entry is a fetch for which neither `orderId` nor the order supplies an id. The request still goes out as it does now, but the log says that it started without one.

All entries describe an order through one small helper that gives the id, `order_sn`, `order_state` and `failure_time`. Logging the whole object would be shorter, but the order also carries the contact's address, and that has no place in a log. These four values identify the order and explain the status and countdown decisions. I use `LogUtil.i` throughout, because it is the logging call this class already relies on.

One existing comment has to follow the change. It says that a state matching no branch leaves the bar untouched, and once there is an `else`, every state matches something. The visible result for such a state is the same, so I reword the comment to say that a state not named below is only logged. I also log in `onCompleted`, so that a fetch that completes without delivering anything can be recognised by its `started` and `completed` entries with nothing in between.

A test should pin that behaviour has not moved: a refusing code and a success code without data both leave `orderInfo` as it was, a valid answer replaces it and redraws, and `time` at 0 or below starts no timer. On the logging side, it is worth checking that the three ignored causes give three different texts, that an error with a null message still names its class, and that no entry contains the contact's name, phone or address. The public `getOrderDetail()` should still issue exactly one request.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bravatro.yiche.R
 import com.bravatro.yiche.base.BaseActivity
@@ -63,10 +64,13 @@
     override fun initData() {
         orderId = intent?.extras?.getString("key_order_id")
         orderInfo = intent?.extras?.getParcelable("key_order_detail_object")
+        // Logged before drawing, so the extras are on record even if drawing them throws. A null
+        // key_order_id is normal when the whole order was passed instead.
+        LogUtil.i("opened:key_order_id=$orderId, ${describeOrder(orderInfo)}")
         // Drawing before the fetch fills the screen without waiting for the network; with no
         // parcelled order it returns at once and the fetch alone fills the screen.
         setDataToView()
-        getOrderDetail()
+        getOrderDetail("screen opened")
     }
 
     override fun onBackPressed() {
@@ -154,7 +158,7 @@
         setOrderStatusDetail()
 
         val orderState = orderInfo?.order_state
-        // A state matching no branch leaves the bottom bar and buttons as they were.
+        // A state not named below is only logged; the bottom bar and buttons stay as they were.
         when (orderState) {
             OrderStatusEnum.WAIT_PAY.status -> {   //待支付
                 ll_bottom_bar.visibility = View.VISIBLE
@@ -189,6 +193,10 @@
                 tv_left_btn.visibility = View.GONE
                 tv_right_btn.visibility = View.VISIBLE
                 tv_right_btn.text = "查看物流"
+            }
+
+            else -> {
+                LogUtil.i("unhandled order_state, bottom bar unchanged:${describeOrder(orderInfo)}")
             }
         }
     }
@@ -225,26 +233,73 @@
                     // instead of adding a second one.
                     waitPayTimeCount?.cancel()
                     if (time > 0) {
+                        LogUtil.i("countdown started:${time}s left, ${describeOrder(orderInfo)}")
                         waitPayTimeCount = TimeCount(time * 1000, 1000)
                         waitPayTimeCount?.start()
+                    } else {
+                        // The time left is measured against the device clock, so a wrong clock can
+                        // be the reason for landing here.
+                        LogUtil.i("countdown not started:deadline passed ${-time}s ago, " +
+                                "device time=${System.currentTimeMillis() / 1000}, " +
+                                describeOrder(orderInfo))
                     }
+                } else {
+                    // A countdown from an earlier draw is not cancelled here and may still tick.
+                    LogUtil.i("countdown not started:no failure_time, ${describeOrder(orderInfo)}")
                 }
             }
         }
     }
 
+    /**
+     * Describes an order for the log by the values that identify it and decide its status line and
+     * buttons. The contact's name, phone and address are left out on purpose.
+     */
+    private fun describeOrder(order: OrderResponse?): String {
+        if (order == null) {
+            return "order=null"
+        }
+        return "order=${order.id} order_sn=${order.order_sn} " +
+                "order_state=${order.order_state} failure_time=${order.failure_time}"
+    }
+
+    /**
+     * Entry point for code outside this screen that wants the order fetched again.
+     */
     fun getOrderDetail() {
+        getOrderDetail("outside call")
+    }
+
+    /**
+     * The trigger is used for the log only, where it tells the fetches of one screen apart.
+     */
+    private fun getOrderDetail(trigger: String) {
         // Falls back to orderInfo's id when the extras gave no id.
         val id = if (TextUtils.isEmpty(orderId)) orderInfo?.id else orderId
+        // Starts every entry about this fetch, so that overlapping fetches can be told apart.
+        val fetch = "getOrderDetail[$trigger] id=$id"
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.i("$fetch:started without an order id")
+        } else {
+            LogUtil.i("$fetch:started")
+        }
         RetrofitManager.getOrderDetail(activity, id, object : Subscriber<BaseResponse<OrderResponse>>() {
             override fun onNext(t: BaseResponse<OrderResponse>?) {
                 val data = t?.data
 
                 // A non-success code or missing data leaves the current view unchanged.
                 if (t?.code != Constants.CODE_SUCCESS || data == null) {
+                    val cause = when {
+                        t == null -> "null response"
+                        t.code != Constants.CODE_SUCCESS -> "code=${t.code}"
+                        else -> "code=${t.code} without data"
+                    }
+                    LogUtil.i("$fetch:ignored, $cause")
                     return
                 }
 
+                LogUtil.i("$fetch:received ${describeOrder(data)}, " +
+                        "previous order_state=${orderInfo?.order_state}")
                 orderInfo = data
                 // Redrawing also reruns setOrderStatusDetail, so an order that is still unpaid
                 // gets a fresh timer from its new failure_time.
@@ -252,12 +307,16 @@
             }
 
             override fun onCompleted() {
-
+                // With no entry between started and completed, the fetch delivered nothing.
+                LogUtil.i("$fetch:completed")
             }
 
             override fun onError(e: Throwable?) {
-                // Errors are only logged, and the screen keeps what it already shows.
-                LogUtil.i("getOrderDetail:${e?.message}")
+                // Errors are only logged, and the screen keeps what it already shows. The
+                // throwable is written next to its stack trace because getStackTraceString gives
+                // an empty string for an unknown host.
+                LogUtil.i("$fetch:failed, current ${describeOrder(orderInfo)}, error=$e\n" +
+                        Log.getStackTraceString(e))
             }
         })
     }
@@ -269,7 +328,7 @@
         override fun onFinish() {
             // Fetching again at the deadline lets the screen show whatever state the server now
             // reports for the order.
-            getOrderDetail()
+            getOrderDetail("countdown finished")
         }
 
         override fun onTick(millisUntilFinished: Long) {
